The push settings tests never switch the same toggle twice. That round trip ends on the same 1,1 pair the server started with, so a waited-for state can look right even if a click posted nothing, or posted twice. Each click should post exactly one save. Turning a switch off and straight back on should leave it on, leave the other switch alone, and survive reopening the screen.

The `toggle` helper counts `savepushconf` requests before the click. It clicks, checks the toast, then waits until the count has grown and the user's `conf1` and `conf2` in the backend equal the expected pair. "Grown" only means `size() > saved`, so a switch that posted two saves for one click would pass unnoticed. The existing test catches this only at the end, with a total of three after three toggles, and the failure would not point at the click that caused it.

The gap matters most for the edge case no test covers yet: clicking the same switch twice in a row. `switchesFollowTheServerAndEachTogglePosts` only moves forward through 1,0 then 0,0 then 0,1. Each step there is a new pair, so the state wait alone would notice a missing save. Turning 违章 off and straight back on ends at 1,1, which is also where the user started. A double save on the second click could not be told apart from a correct one by the backend state alone. Only the request count shows it. A switch that stays stuck or double-posts on a second click is a plausible bug in a screen that tracks its state locally.

So I sharpen `toggle` rather than write a separate counting helper. After both waits it asserts that the count is exactly `saved + 1`. Every existing toggle call then gets the stricter check. It stays consistent with the final three-save assertion in the current test, since three toggles from zero still give three. No other click happens between the waits and the assertion, so nothing can raise the count in between.

The new test opens the screen and toggles 违章 twice. The first click expects "违章推送关闭" and 1,0, the second "违章推送打开" and 1,1. The test then checks that both icons show `wfcx_on_icon`, so the 交通 switch was not disturbed. It checks that exactly two saves were posted; this relies on each test getting a fresh backend from `Host.backend()` in `setUp`, which is probably so, as the existing three-save assertion already assumes it. Finally it reopens the screen and expects both switches on again, so the restored pair is what the server hands back.

Take the second click in the new test as an example. Today, if it posted nothing, `until(size > 1)` would never be satisfied. If it posted two saves, count 1 to 3, the helper would pass silently. With the sharpened helper the first case still never satisfies its wait, and the second fails right away because 3 is not 1 + 1. For a correct click, count 1 to 2 with the backend at 1,1, both versions pass, so correct behaviour is unaffected.

@@ -78,6 +78,8 @@
         Host.until(() -> backend.requests("savepushconf").size() > saved);
         Host.until(() -> conf1.equals(backend.user(PHONE).get("conf1").getAsString())
                 && conf2.equals(backend.user(PHONE).get("conf2").getAsString()));
+        // Exactly one save per click, even when the same switch is clicked again right away.
+        assertEquals(saved + 1, backend.requests("savepushconf").size());
     }
 
     @Test
@@ -106,4 +108,22 @@
         JsonObject sent = backend.requests("savepushconf").get(2);
         assertEquals(backend.user(PHONE).get("userid").getAsString(), sent.get("userid").getAsString());
     }
+
+    @Test
+    public void togglingTheSameSwitchTwiceRestoresIt() {
+        MypushSetting push = open();
+
+        // Off and straight back on ends at the starting pair 1,1, so only the save count tells
+        // the second click apart from no click; toggle checks that each click posts once.
+        toggle(push, R.id.iv_push_weizhang, "违章推送关闭", "1", "0");
+        toggle(push, R.id.iv_push_weizhang, "违章推送打开", "1", "1");
+        assertEquals(R.drawable.wfcx_on_icon, switchOf(push, R.id.iv_push_weizhang));
+        assertEquals(R.drawable.wfcx_on_icon, switchOf(push, R.id.iv_push_jiaotong));
+        assertEquals(2, backend.requests("savepushconf").size());
+
+        // The restored pair is what the server hands back on reopening.
+        push = open();
+        assertEquals(R.drawable.wfcx_on_icon, switchOf(push, R.id.iv_push_jiaotong));
+        assertEquals(R.drawable.wfcx_on_icon, switchOf(push, R.id.iv_push_weizhang));
+    }
 }
